The transformation value hands out a crop rectangle, a rotation and a target rotation, but gives no help in applying them. Anyone drawing the cropped picture must work out alone when width and height trade places and how to turn, scale and centre the crop. That is easy to get wrong for quarter turns. The value should report the crop's size after rotation, and supply a transform that places the crop centred in a target of a given size, undistorted, either wholly visible or covering the target. Inputs with no sensible answer should be refused with a clear exception. Construction and existing results stay the same.

Today this class is a plain holder. The constructor takes a Rect and two ints, and the accessors give them back; the one next to where I want to work simply returns targetRotation. Nothing combines the rectangle with the rotation, although the two only make sense together for whoever draws the picture. A rotation of 90 degrees changes which side of the crop is the width, and that fact is left for each consumer to rediscover.

Take a crop of (0, 0, 640, 480) with rotationDegrees 90, to be shown in a target of 1080 by 1920. Under the present code a caller gets the rectangle and the number 90, and no more. If it divides 1080 by 640 and 1920 by 480 it gets scales of 1.6875 and 4, which belong to an unrotated picture. The right figures come from the turned size, 480 by 640, and are 2.25 and 3. With the new methods the value itself reports 480 and 640, so the mistake has no place to happen.

The transform follows from those two scales. I move the centre of the crop to the origin, rotate, scale by one common factor, then move the origin to the centre of the target. Working about the centre means no separate offset for each quarter turn, which is where hand-written versions tend to go astray. It also deals with a crop that does not start at zero: (100, 50, 740, 530) has the same size, its centre at (420, 290) is subtracted first, and its corners land where those of the first crop do.

One common factor keeps the picture undistorted, but the crop and the target then rarely have the same proportions, so there is a choice to make. The smaller scale shows the whole crop and leaves bars; the larger one covers the target and loses the overhang. Both are reasonable for a preview, so I let the caller say which through a boolean. In the example the smaller factor, 2.25, gives a picture of 1080 by 1440 with 240 free above and below. The larger, 3, gives 1440 by 1920 with 180 cut off at each side.

Direction matters too. Matrix.postRotate turns clockwise for a positive angle when y points down, and I take rotationDegrees in that sense. The crop corner (0, 0) becomes (-320, -240) relative to the centre, (240, -320) after the turn, (540, -720) after scaling by 2.25, and (1080, 240) in the target. So the top left of the crop ends up at the top right of the picture, as a clockwise quarter turn should have it. I leave targetRotation out of the calculation, because rotationDegrees is probably already relative to it; that is worth confirming where these values are created, and the comment says plainly that it is not used.

An alternative is to let Matrix.mapRect compute the bounds of the rotated crop, which would accept any angle. It would give float sizes where whole pixels are wanted, and for 45 degrees it would report a box larger than the picture inside it. I prefer a simple swap of the sides at odd quarter turns. The remainder by 180 is non-zero for 90, 270 and also -90, and zero for 0, 180 and 360, so negative and large angles need no normalising first.

An angle that is no multiple of 90 has no answer in this scheme, and I raise an IllegalStateException for it. I do that when the new methods are called and not in the constructor, since the constructor stores the number as given and tightening it could break code that builds such a value today. An empty crop would mean dividing by zero, so the transform refuses it in the same way, while the size methods just report the plain sides. A target width or height of zero or less is the caller's mistake and gets an IllegalArgumentException.

Each call builds a new Matrix, so a caller may go on to invert or extend the result without affecting anyone else. The comment in the constructor names equals and hashCode as the reason the rectangle must be non-null; the new methods depend on that just as much, so I widen it. The header comment also needs a few words on what the class now derives.

Tests should pin the sizes for 0, 90, 180, 270 and -90, and map all four corners for each quarter turn, so that a wrong direction is caught and not only a wrong size. They should cover both scale choices with the figures above, a crop with a non-zero origin, and the three refusals. Since Matrix does its arithmetic in floats, the mapped points are best compared with a small tolerance, and the tests need a real or simulated Android Matrix.

@@ -3,9 +3,13 @@
  * three TransformationInfo accessors return. The constructor rejects a null rectangle. equals
  * compares against any TransformationInfo through those accessors, and hashCode mixes all three
  * fields so that equal values give equal hashes.
+ *
+ * The class also derives what is needed to draw the crop: its size after the rotation, and a matrix
+ * that places the rotated crop in the centre of a target of a given size.
  */
 package o;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import androidx.camera.core.SurfaceRequest;
@@ -16,8 +20,8 @@
     private final int targetRotation;
 
     public TransformationInfoImpl(Rect rect, int rotationDegrees, int targetRotation) {
-        // cropRect must be non-null because equals and hashCode call methods on it without a null
-        // check.
+        // cropRect must be non-null because equals, hashCode and the methods that derive the
+        // rotated size and the matrix call methods on it without a null check.
         if (rect != null) {
             this.cropRect = rect;
             this.rotationDegrees = rotationDegrees;
@@ -40,6 +44,38 @@
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfo
     public final int AudioAttributesCompatParcelizer() {
         return this.targetRotation;
+    }
+
+    // Width of the crop once it has been turned by rotationDegrees.
+    public final int getRotatedCropWidth() {
+        return swapsCropSides() ? this.cropRect.height() : this.cropRect.width();
+    }
+
+    // Height of the crop once it has been turned by rotationDegrees.
+    public final int getRotatedCropHeight() {
+        return swapsCropSides() ? this.cropRect.width() : this.cropRect.height();
+    }
+
+    // Returns a new matrix that turns the crop clockwise by rotationDegrees and centres it in a
+    // target of the given size. Both axes share one scale, so the picture is not distorted: with
+    // fillTarget the crop covers the target and may overhang it, without it the whole crop is
+    // visible and may leave bars. targetRotation is not used here.
+    public final Matrix createCropToTargetMatrix(int targetWidth, int targetHeight, boolean fillTarget) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (this.cropRect.isEmpty()) {
+            throw new IllegalStateException("Empty cropRect: " + this.cropRect);
+        }
+        float scaleX = (float) targetWidth / getRotatedCropWidth();
+        float scaleY = (float) targetHeight / getRotatedCropHeight();
+        float scale = fillTarget ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.cropRect.exactCenterX(), -this.cropRect.exactCenterY());
+        matrix.postRotate(this.rotationDegrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f);
+        return matrix;
     }
 
     @Override
@@ -72,4 +108,13 @@
         // wrapping.
         return ((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.targetRotation;
     }
+
+    // Width and height trade places at odd quarter turns, negative ones included. Other angles have
+    // no whole-pixel size, so they are refused here and not in the constructor, which accepts them.
+    private boolean swapsCropSides() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("rotationDegrees is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return this.rotationDegrees % 180 != 0;
+    }
 }
